The Sigmob full-screen video adapter always sends Sigmob an empty extra-options map, so callers cannot pass any request-level options through to the load. Callers should be able to supply such options in a nested bundle stored under the "extraOptions" key of the options bundle. Each entry should reach the Sigmob request unchanged. Loads that do not supply this bundle should behave exactly as they do today.

Today loadAd reads only "adUnitId" and "userId" from the options bundle. It builds a fresh, empty HashMap called extraOptions and hands it to the WindFullScreenAdRequest constructor together with those two ids. Nothing ever goes into that map. The request type accepts a map of options, but the adapter always sends an empty one. A caller that wants to tune the request has no way to reach it, because the options bundle is the only input loadAd has.

The options bundle is already the adapter's channel for configuration, so I take the extra options from it too. I want them in a nested bundle under the key "extraOptions". That key has to be documented, because callers must use it by name. I considered copying every key of the options bundle except the two ids, but that would change what existing callers get. Any key they already pass for other reasons, now or later, would suddenly go to Sigmob. A dedicated nested bundle keeps the change opt-in. It also keeps the ids separate from the request options.

For each key in the nested bundle I read the value with Bundle.get and put it into extraOptions as an Object, which matches the map's value type. Keys whose value is null are skipped, so Sigmob never receives a null entry. If "extraOptions" is missing, getBundle returns null and the map stays empty, exactly as today. If the key holds something that is not a Bundle, getBundle also returns null, so a wrongly typed value is ignored rather than thrown. The empty-id check still runs first and returns early. A load with no adUnitId still fails with code 4 and never looks at the extras. The null-options fallback to an empty Bundle means getBundle is always called on a real object. The class comment at the top says loadAd reads the ad unit id and user id from the bundle, so it needs to mention the new optional entry as well.

Here is one example. The options contain adUnitId "123", no userId, and an "extraOptions" bundle holding "scene" mapped to "home". Under the current lines the request is built with "123", "" and an empty map. Under the new lines it is built with "123", "" and a map holding scene=home. In a second example the options contain only adUnitId "123". Both versions build the request with "123", "" and an empty map.

A test should check that entries from the nested bundle end up in the request's options map and that null values are left out. It should also check that a load without the nested bundle still produces an empty map. Finally, it should confirm that an empty adUnitId still fails with code 4 even when extras are present. The existing tests in MediationAdsTest that construct this adapter should be unaffected, because they probably pass no such key.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Sigmob full-screen video ad to the mediation full-screen base class. loadAd reads the
- * ad unit id and user id from the options bundle, builds a request, registers the inner listener
+ * ad unit id, the user id and an optional nested "extraOptions" bundle from the options bundle,
+ * copies the entries of that nested bundle into the request options, builds a request, registers
+ * the inner listener
  * on the object returned by sharedInstance() and starts the load. The listener turns Sigmob
  * callbacks into base-class events. showAd and isAdLoaded rely on the request and ad object stored
  * by loadAd, so loadAd must run first; before that, isAdLoaded returns false and showAd reports an
@@ -57,6 +59,17 @@
         }
 
         Map<String, Object> extraOptions = new HashMap<>();
+        // Entries of an optional nested "extraOptions" bundle are passed to Sigmob as request
+        // options. A missing or wrongly typed entry leaves the map empty; null values are skipped.
+        Bundle extraBundle = options.getBundle("extraOptions");
+        if (extraBundle != null) {
+            for (String key : extraBundle.keySet()) {
+                Object value = extraBundle.get(key);
+                if (value != null) {
+                    extraOptions.put(key, value);
+                }
+            }
+        }
         // The listener is attached before loadAd is called, so the load callbacks reach this
         // adapter.
         this.mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
